The type list dialog always opens with only its first row ticked. Someone who has confirmed several types and opens the dialog again to adjust them has to tick everything afresh, and the same loss happens when the screen is rebuilt, for example on rotation, while the dialog is open.

Let a caller hand the previously confirmed text back to newInstance so that those rows start ticked, and keep the current ticks when the dialog is recreated. Existing calls must keep opening on the first row, Reset must still return to the first row alone, and the posted result must not change.

The starting state of this dialog is fixed at the moment the rows are built. In initView each DatabaseCategoryEntity gets the flag i==0?true:false, so row 0 is ticked and everything else is not, whatever happened earlier. Nothing in newInstance lets a caller say otherwise: it takes type, all and num, and those three are all that reach the argument bundle.

Two everyday situations run into this. In the first, a user confirms some types, comes back to change one of them, and finds the list back at row 0. In the second, the activity is recreated while the dialog is open. The fragment is then rebuilt from its arguments, onCreate reads the same three values, and initView hands out the same flags again. Whatever had been ticked but not yet confirmed is gone. Both have one cause, namely that the starting ticks depend only on the row index.

For the reopening case the natural input is the text the dialog already produces. Determine appends each selected name, trimmed and followed by a comma, cuts the last comma off, and posts the result in a CustomEvent. A caller that remembers that text has everything needed to restore the ticks, so I accept exactly that form as a fourth argument. Asking for a list of indices would force every caller to translate names back into positions, which is knowledge that belongs here.

The three-argument newInstance has to stay. UIHelper calls it with a name, an entity and a number and shows the result straight away. I keep that signature and let it pass null as the selection, which means that no earlier choice is known. Such a dialog then opens on row 0 as it does now.

Matching names against the text needs a little care. A bare contains would be wrong: with the text "Road repair", a row called "Road" would be ticked too. I wrap both sides in commas, so the test becomes whether ",Road repair," contains ",Road,", which is false. I also trim the row name before comparing, because determine trims before joining, and a name with a trailing space would otherwise never match its own output.

Splitting the text on commas is the obvious alternative, but it loses any row whose own name contains a comma. With the wrapped comparison a row named "A,B" is found in the text "A,B". The price is that separate rows "A" and "B" would be ticked as well if they existed beside it. The joined text is ambiguous in that case whichever way it is read, and I do not want to alter what is posted just to resolve it, since other code probably consumes it as it is.

Take three rows named "All", "Road" and "Bridge ", the last with a trailing space, and suppose the user confirmed the second and third. The posted text is "Road,Bridge". Under the present lines a new dialog gives the flags true, false, false, because there is no way to pass that text in. With the text handed to newInstance, row 0 does not match, the other two do, and the flags become false, true, true.

Row 0 is exclusive according to the class description: selecting it clears the others, and selecting another clears it. The starting state must respect that as well, or the dialog could open in a combination that tapping never produces. So if the text names row 0, I take row 0 alone and ignore the rest. For "All,Road" the flags are true, false, false. Determine should not normally produce such a text, but a caller can build any string it likes.

A text that matches no row falls back to row 0 alone. That covers a type that has since disappeared from the list, and also an empty text, which a caller may well hold before any choice has been made. There is a small wrinkle: determine posts an empty text when nothing is selected, so confirming an empty choice and handing it back opens on row 0 rather than on an empty list. I think that is the better default, because a caller's untouched field and a deliberately empty choice look the same in that form, and row 0 is where the dialog begins anyway.

Recreation is a different matter, and there I do not go through names. The argument bundle comes back with the fragment, so the rows are built from the same list in the same order, and a boolean per position is an exact record. It distinguishes two rows that share a name, and it can express that nothing is ticked. If the user has cleared every row and the screen rotates, the flags false, false, false are saved and come back as they were, whereas the present lines would tick row 0 again.

These saved ticks have to win over the selection argument. After a rotation the argument still holds the text from the original opening, while the user may have changed the ticks since. With "Road" passed in and "Bridge " ticked as well before the rotation, following the argument would drop the second tick. So the order is saved ticks first, then the named rows, then row 0. I also check that the saved array has as many entries as there are rows before using it, so a mismatch falls through to the other two rules instead of running off the end of the list.

The state may also be saved before the dialog has been built, in which case flowAdapter is still null. I only collect fresh flags when the adapter exists and otherwise write out whatever onCreate read earlier. That way two recreations in quick succession do not lose the ticks, and a null array simply reads back as null, the same as a first opening.

Reset currently loops over the rows and ticks only the first. Its comment calls this the starting state, which stops being true once a dialog can start elsewhere. The behaviour itself should stay, since a reset that returned to the earlier choice would leave a tap on row 0 as the only quick way back to row 0 alone. The fallback at opening needs the very same operation, so I put it in one small method that both use, and I correct the comment. The selection is applied right after setNewData, on the adapter's own data and before the adapter is attached to the RecyclerView, so no extra redraw is needed. For types other than "2" the list is empty, and the code has to get through that without touching row 0.

A test should pin down the three-argument call giving only row 0, and "Road,Bridge" giving the second and third rows in the example above. It should also cover a text naming row 0 together with another row, an unknown name falling back to row 0, and "Road repair" leaving "Road" alone. For recreation, it should change the ticks after opening with a selection, recreate the fragment, and expect the changed ticks, including the case where none are left. Finally, Reset in a dialog opened with a selection should leave row 0 alone ticked, and determine straight after opening should post the text that was passed in when its names are in row order.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable dialog that lists type names from an AllEntity as selectable
  * rows in a RecyclerView backed by DatabaseCategoryFlowAdapter. initView fills rows only for type
- * "2", with row 0 initially selected. The item click listener keeps row 0 exclusive: selecting it
+ * "2". Row 0 is initially selected unless the caller passes an earlier selection to newInstance;
+ * when the fragment is recreated, the ticks it had are restored instead.
+ * The item click listener keeps row 0 exclusive: selecting it
  * clears the other rows, and selecting another row clears row 0. Reset returns to row 0 alone.
  * Determine joins the selected names with commas and posts them in a CustomEvent, then dismisses.
  */
@@ -49,6 +51,16 @@
     private int mNum;
     private String type;
     private String mContent;
+    /**
+     * Names to select when the dialog opens, in the comma-joined form that determine posts; null
+     * when the caller gave none.
+     */
+    private String mSelected;
+    /**
+     * Selected flags by row position, carried over when the fragment is recreated; null on a first
+     * opening.
+     */
+    private boolean[] mCheckedRows;
 
     /**
      * These are the adapter's rows; each row keeps its index as a string id, a name and a selected
@@ -62,10 +74,19 @@
     private List<String> typeList;
 
     public static CustomReuseDialogFragment1 newInstance(String type, AllEntity all, int num) {
+        return newInstance(type, all, num, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier selection. selected is the comma-joined text posted by
+     * determine; when it is null or names none of the rows, row 0 is selected.
+     */
+    public static CustomReuseDialogFragment1 newInstance(String type, AllEntity all, int num, String selected) {
         Bundle args = new Bundle();
         args.putString("type",type);
         args.putSerializable("content",all);
         args.putInt("num",num);
+        args.putString("selected",selected);
         CustomReuseDialogFragment1 fragment = new CustomReuseDialogFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +99,25 @@
             type = getArguments().getString("type");
             mNum=getArguments().getInt("num");
             mAll= (AllEntity) getArguments().getSerializable("content");
-        }
+            mSelected = getArguments().getString("selected");
+        }
+        if (savedInstanceState != null) {
+            mCheckedRows = savedInstanceState.getBooleanArray("checkedRows");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there are no rows, so the flags read in onCreate are passed on.
+        if (flowAdapter != null) {
+            List<DatabaseCategoryEntity> rows = flowAdapter.getData();
+            mCheckedRows = new boolean[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                mCheckedRows[i] = rows.get(i).isSelect();
+            }
+        }
+        outState.putBooleanArray("checkedRows",mCheckedRows);
     }
 
     @NonNull
@@ -110,14 +149,15 @@
         entityListFlow=new ArrayList<>();
         if (type.equals("2")) {
             for (int i=0;i<mAll.getTypeBeanList().size();i++){
-                // Only row 0 starts selected; e.g. three names give ids "0", "1", "2" with flags
-                // true, false, false.
-                entityListFlow.add(new DatabaseCategoryEntity(i+"",mAll.getTypeBeanList().get(i).getName(),i==0?true:false));
+                // Rows are built unselected; e.g. three names give ids "0", "1", "2".
+                // applyStartingSelection sets the flags below.
+                entityListFlow.add(new DatabaseCategoryEntity(i+"",mAll.getTypeBeanList().get(i).getName(),false));
             }
         }
 
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         flowAdapter.setNewData(entityListFlow);
+        applyStartingSelection();
         // position is the tapped row's index in the adapter data, which is the same list as
         // entityListFlow.
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
@@ -152,6 +192,51 @@
 
     }
 
+    /**
+     * Selects the rows the dialog starts with: the flags carried over from before a recreation,
+     * else the rows named in mSelected, else row 0 alone.
+     */
+    private void applyStartingSelection() {
+        List<DatabaseCategoryEntity> rows = flowAdapter.getData();
+        if (mCheckedRows != null && mCheckedRows.length == rows.size()) {
+            // Positions are exact, so a dialog left with nothing selected comes back that way.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelect(mCheckedRows[i]);
+            }
+            return;
+        }
+        boolean found = false;
+        // Row 0 is exclusive: when it is named, the other rows are not looked at.
+        if (!rows.isEmpty() && !isInSelection(rows.get(0).getName())) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (isInSelection(rows.get(i).getName())) {
+                    rows.get(i).setSelect(true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            selectFirstRowOnly();
+        }
+    }
+
+    /**
+     * Names are trimmed as determine does. The commas on both sides keep "Road" from matching
+     * "Road repair".
+     */
+    private boolean isInSelection(String name) {
+        if (mSelected == null || name == null) {
+            return false;
+        }
+        return ("," + mSelected + ",").contains("," + name.trim() + ",");
+    }
+
+    private void selectFirstRowOnly() {
+        for (int i = 0; i < flowAdapter.getData().size(); i++) {
+            flowAdapter.getData().get(i).setSelect(i==0);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.reset, R.id.determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,14 +244,9 @@
                 dismiss();
                 break;
             case R.id.reset:
-                // Reset restores the starting state: row 0 selected and all other rows cleared.
-                for (int i = 0; i < flowAdapter.getData().size(); i++) {
-                    if (i!=0){
-                        flowAdapter.getData().get(i).setSelect(false);
-                    }else {
-                        flowAdapter.getData().get(i).setSelect(true);
-                    }
-                }
+                // Reset selects row 0 and clears all other rows, even when the dialog was opened
+                // on an earlier selection.
+                selectFirstRowOnly();
                 flowAdapter.notifyDataSetChanged();
                break;
             case R.id.determine:
@@ -183,7 +263,8 @@
                     // trailing comma is then removed.
                     builder.append(typeList.get(i).trim()).append(",");
                 }
-                // drop the trailing comma, if anything was selected
+                // drop the trailing comma, if anything was selected; newInstance accepts this same
+                // form as the selection to start from
                 mContent=builder.length()>0?builder.substring(0,builder.length()-1):"";
                 // The event is posted even when nothing is selected; mContent is then "".
                 EventBus.getDefault().post(new CustomEvent(type, mContent));
